Asking the property collection for an ordinal that is out of range does not fail the same way every time. A negative index, or one equal to or past the count, is handed straight to whichever backend holds the collection. Each backend then does its own thing: it may return nothing, or it may throw its own error. Callers should instead always get the collection's usual "no such property" error, carrying the index they passed. That should hold for both backends and for an empty collection, so one error check covers every case. Name lookups are not part of this.

The wrapper holds at most one backend: a WFC property collection in mProperties, or a BaseAdoProperties in hsProperties. getItem(int) checks which one is set and passes the ordinal to its getItem unchanged. If that call returns non-null, the result is wrapped in a new AdoProperty. If no backend is set, or the lookup returns null, control reaches Constants.throwException("ADO_NO_SUCH_PROP",pIndex). Any RuntimeException inside the try, whether from the backend or from throwException, is traced as a failure when both bits of 0x800002 are set, and then rethrown.

The weak point is that the ordinal is never checked before it reaches the backend. The wrapper knows how many items there are, because getCount() already asks the same backend. Even so, getItem(-1) or getItem(getCount()) is passed through, and the outcome depends on the backend. The WFC collection most likely reports an out-of-range ordinal as its own COM failure. The base collection probably returns null or throws an index exception. Only a null result is turned into ADO_NO_SUCH_PROP. Any other outcome reaches the caller as a backend-specific exception that does not name the index the way this class does. A caller that catches the "no such property" case therefore cannot rely on it for bad ordinals.

The fix is to check the range at the top of the try, before either backend is consulted. Ordinals are treated as zero-based, probably matching both backends and ADO's own collections, so the valid range is 0 to getCount() - 1. If pIndex falls outside it, the lookup chain is skipped and control reaches the existing throwException call. The error code, the index argument and the failure trace all stay as they are today for the null case.

I wrap the existing if / else-if chain in a block guarded by pIndex >= 0 && pIndex < getCount(). A tempting alternative is to prepend an "if out of range then throwException" branch to the chain. I reject it because of the comment below the chain, which says the trailing return null exists only in case throwException returns normally. If it ever does, a prepended branch would fall through to the second throwException after the chain and raise the error twice. Guarding the whole chain keeps one throw site for all three reasons an ordinal can fail: out of range, no backend, or a null lookup. The cost is one extra level of indentation for the two branches. I update the comment above throwException to list the out-of-range reason too.

I also considered catching whatever the backend throws during the lookup and converting it to ADO_NO_SUCH_PROP. That would cover both overloads at once. But it would also hide real failures, such as a broken connection or a released COM object, behind a misleading "no such property". A range check only rejects ordinals that cannot name a property, so genuine backend errors still pass through unchanged.

The check is on the left of the && for a reason. For a negative ordinal, short-circuit evaluation skips getCount() entirely. For a non-negative ordinal it costs one extra getCount() call per lookup, which is a COM call on the WFC backend. That is acceptable next to the lookup itself. getCount() runs inside the try. If it throws a RuntimeException, that exception is traced as a failure and rethrown exactly as a failing lookup is today.

Two examples with a base-backed collection of three properties. Today getItem(3) passes 3 to hsProperties.getItem. The caller then gets either ADO_NO_SUCH_PROP (if the backend returns null) or whatever exception the backend raises. Under the new lines, getCount() returns 3, 3 < 3 is false, and the call ends in throwException("ADO_NO_SUCH_PROP",3) without touching the backend. getItem(-1) goes the same way without calling getCount() at all. getItem(0) through getItem(2) behave exactly as before: the lookup runs and the result is wrapped.

The default-constructed wrapper, which holds neither backend, needs a look, since callers in the program create it for objects with no properties. getCount() returns 0 for it, so no ordinal passes the range check and every call ends in ADO_NO_SUCH_PROP. That is the same result it gives today, when the chain finds no backend. I extend the comment in getCount() to record that the range check now depends on this 0.

With the guard in place, a null result for an in-range ordinal should be rare. Probably only a sparse or lazily filled backend collection would produce one. The existing handling stays, so that case still ends in ADO_NO_SUCH_PROP rather than a null returned to the caller.

getItem(String) stays as it is. A name has no range to check against the count. The only way to validate a name up front would be to read each item's name from the backend, and this class never asks either backend property type for its name. Unknown names therefore still depend on how the backend handles them, which is outside this task. I leave it alone deliberately rather than half-fixing it.

Tracing is unchanged in substance. The call trace under bit 0x800000 still comes first. An out-of-range ordinal now produces the "End ... getItem (fail)" trace through the same catch block, because throwException presumably throws a RuntimeException. In the past, a backend exception for the same ordinal also went through that catch, so the visible trace sequence stays the same; only the exception type the caller receives changes. The class header comment says getItem wraps a found entry. I add that an out-of-range ordinal is refused before reaching a backend, so the summary stays accurate.

A test should build a wrapper around a base collection with a known count. For ordinals -1 and count, it should assert the ADO_NO_SUCH_PROP error with the index passed, and assert that the backend's getItem is never called. For each ordinal from 0 to count - 1, it should assert a wrapped property comes back. It should also check that a default-constructed wrapper refuses ordinal 0 with the same error. A further case with tracing bits 0x800002 set should confirm that a refused ordinal logs the fail line and not the success line.

@@ -1,8 +1,9 @@
 /*
  * Adapts a property collection, held by either a com.ms.wfc.data.AdoProperties or a
  * BaseAdoProperties, to the abstract AdoProperties type. Each call goes to the wfc object when it
- * is set and otherwise to the base one. getItem wraps a found entry in a new AdoProperty. Tracing
- * flags read at construction decide which calls are logged.
+ * is set and otherwise to the base one. getItem wraps a found entry in a new AdoProperty; an
+ * ordinal outside 0 .. getCount()-1 is refused as ADO_NO_SUCH_PROP before either backend sees it.
+ * Tracing flags read at construction decide which calls are logged.
  */
 package com.lorravel.ado;
 
@@ -78,32 +79,37 @@
 
     try
     {
-      if (mProperties != null)
+      // Ordinals are zero-based. One outside 0 .. getCount()-1 never reaches a backend, so it is
+      // refused the same way whichever backend is set, and with none set every ordinal is refused.
+      if (pIndex >= 0 && pIndex < getCount())
       {
-        com.ms.wfc.data.AdoProperty lProperty = mProperties.getItem(pIndex);
-        if (lProperty != null)
+        if (mProperties != null)
         {
-          if ((mTracing & 0x800002) == 0x800002)
-            Constants.trace("End " + toString() + ".getItem (success)");
+          com.ms.wfc.data.AdoProperty lProperty = mProperties.getItem(pIndex);
+          if (lProperty != null)
+          {
+            if ((mTracing & 0x800002) == 0x800002)
+              Constants.trace("End " + toString() + ".getItem (success)");
 
-          return new AdoProperty(lProperty);
+            return new AdoProperty(lProperty);
+          }
         }
-      }
-      else
-      if (hsProperties != null)
-      {
-        BaseAdoProperty    lProperty = hsProperties.getItem(pIndex);
-        if (lProperty != null)
+        else
+        if (hsProperties != null)
         {
-          if ((mTracing & 0x800002) == 0x800002)
-            Constants.trace("End " + toString() + ".getItem (success)");
+          BaseAdoProperty    lProperty = hsProperties.getItem(pIndex);
+          if (lProperty != null)
+          {
+            if ((mTracing & 0x800002) == 0x800002)
+              Constants.trace("End " + toString() + ".getItem (success)");
 
-          return new AdoProperty(lProperty);
+            return new AdoProperty(lProperty);
+          }
         }
       }
 
-      // Reached when no backend is set or the lookup gave null; the null return after the try runs
-      // only if throwException returns normally.
+      // Reached when the ordinal is out of range, no backend is set or the lookup gave null; the
+      // null return after the try runs only if throwException returns normally.
       Constants.throwException("ADO_NO_SUCH_PROP",pIndex);
     }
     catch (RuntimeException e)
@@ -169,7 +175,8 @@
     if (hsProperties != null)
       return hsProperties.getCount();
 
-    // With neither backend set, the collection reports 0 items.
+    // With neither backend set, the collection reports 0 items, so getItem(int) refuses every
+    // ordinal.
     return 0;
   }
 
